The online theme page's list handles image memory inconsistently. Opening a category's theme list leaves the page without releasing its images, unlike the boutique list. Switching to the category tab, or tapping an unhandled menu entry, releases them even though the page stays on screen. The category tab may then show its cached list again after its images were released. Images should be released only when a click actually leaves the page.

Today `onItemClick` has two paths. When `page.selectedTab > 0`, the clicked row is a `ThemeCategory`. The handler builds two list addresses and calls `page.openThemeList(titles, urls, 1, cate.name)`, then returns early, so `BitmapLoader.release("ThemeMainAct")` never runs. On the menu tab the release runs unconditionally before the `switch`, whatever the position. Position 0 opens the boutique list and positions 2 and 3 start `DownloadAct`, and those genuinely leave the page. Position 1 keeps the user on the page. It sets `selectedTab` to 1, calls `enableRefresh`, and either loads categories or puts the cached `page.adapters[1]` back on `page.listView`. Any other position does nothing beyond that release. So the release is tied to "was this a menu click" rather than to "does this click leave the page", and the two don't match.

The effects go both ways. A category click and a boutique click both hand off to `openThemeList`, yet only the boutique click frees the page's images before doing so. In the other direction, a click on position 1 with a cached category adapter first releases the images and then shows that adapter again on the same screen. That adapter's icons were probably loaded through the same loader key, so they may come back blank or need loading again. A click on an unhandled position releases the images of the list the user is still looking at.

I want the release to follow navigation. The code already fixes which menu positions navigate: 0, 2 and 3. I considered moving the release call into each of those case bodies. That would spread three identical calls through the `switch`. Instead I keep the single call before the `switch` and guard it with exactly those positions. The category branch gets its own release just before its `openThemeList` call, mirroring what the boutique path already gets. Calls to `openThemeList` and `DownloadAct` stay where and as they are, and so does the order of release before navigation.

Two examples. Take a menu-tab click at position 1 while `page.adapters[1]` already holds categories. Today the images are released, then `setAdapter(page.adapters[1])` runs. Afterwards only `setAdapter` runs. Take a click on a category while `selectedTab` is 1. Today it goes straight to `openThemeList` with no release. Afterwards it releases "ThemeMainAct" first, then opens the list with the same titles, urls, view mode 1 and name. A click at position 0 or 3 behaves exactly as before. A click at any position outside the `switch` cases now does nothing, where it used to release images.

The comment above the release currently says it runs for every menu-tab click but not for category clicks. The comment on `default` says such positions do nothing beyond the release above. Both become false and need rewording. A test should count release calls per click: one each for positions 0, 2 and 3 and for a category click, none for position 1 or an unknown position. It should also check that position 1 with a cached adapter still reuses that adapter rather than reloading.

@@ -46,13 +46,20 @@
             titles[0] = page.activity.getString(R.string.top);
             titles[1] = page.activity.getString(R.string.theme_new);
             
+            // Opening a category leaves this page, so its images are released just as they are
+            // for the boutique list.
+            BitmapLoader.release("ThemeMainAct");
+            
             // View mode 1 is for category lists; the boutique list below uses 0.
             page.openThemeList(titles, urls, 1, cate.name);
             return;
         }
         
-        // Runs for every menu-tab click, but not for clicks on a category.
-        BitmapLoader.release("ThemeMainAct");
+        // Only positions that leave this page release its images; the category tab stays here
+        // and may show its cached adapter again.
+        if (position == 0 || position == 2 || position == 3) {
+            BitmapLoader.release("ThemeMainAct");
+        }
 
         // Positions follow the order of the items added in initTabs.
         switch (position) // tabs
@@ -95,7 +102,7 @@
             	break;
             }
 
-            // Any other position does nothing beyond the image release above.
+            // Any other position does nothing.
             default:
             	break;
         }
